The tip dialog accepts any number as its mode. A wrong value, such as a typo or a stale constant, is not reported. The dialog still opens, but with the layout's placeholder texts instead of either legal notice, and nothing points at the caller's mistake. Setting a mode other than the registration or payment one should fail at once with a clear message that names the accepted values.

Today `setTips` stores whatever int it receives into `model`. Nothing reads that value until `onResume`, which switches on `model`. There are cases only for `MODEL_REG` and `MODEL_PAY`. Any other value falls through both, so `tvTips` and the cancel button keep the default texts from the layout. The comment above the switch says this outright, as if it were a feature. The result is a dialog that looks half-configured. It shows up some time after the actual mistake and has no stack trace that leads back to the caller. For a compliance notice, that silent fallback is the wrong default.

The mistake happens in `setTips`, so that is where I want it reported. An `IllegalArgumentException` there fires on the caller's own line. That is far more useful than an error or odd texts later, during the fragment lifecycle. The message should name the bad value and both accepted constants with their numbers, because the program passes raw ints: `LoginControl` calls `setTips(0)`, not `setTips(MODEL_REG)`. I also considered clamping unknown values to `MODEL_REG`. That would hide the bug and might show the registration text before a payment, so I reject the value instead. I also document the exception on `setTips` so callers know the contract.

Once `setTips` validates, `onResume` should no longer describe unknown values as keeping the default texts, so that comment has to change. I add a `default` branch that throws `IllegalStateException` with the offending model. It should be unreachable through `setTips`, but it keeps the switch honest if another mode constant is ever added without matching texts. It throws before `super.onResume()`, so a mode without texts never appears on screen. I leave the two existing cases, their texts and the button labels exactly as they are.

Some examples make this concrete. Calling `setTips(1)` still stores 1, and on resume the payment notice appears with "下次认证" on the cancel button, the same as now. Calling `setTips(2)` today stores 2 and later shows the placeholder layout texts. With the new lines it throws at once, with the message "Unknown tips model 2, expected MODEL_REG (0) or MODEL_PAY (1)". The existing `setTips(0)` call keeps working unchanged. A dialog that never calls `setTips` still has `model` at its field default of 0, which is `MODEL_REG`, so it behaves as before.

A test should check three things. Both constants are accepted. A negative value and a value above `MODEL_PAY` each throw `IllegalArgumentException`, and the message contains the rejected number. After a rejected call, `model` still holds its previous value, because the check runs before the assignment.

@@ -74,8 +74,8 @@
 
     @Override
     public void onResume() {
-        // Texts are chosen from model on every resume; a value other than the two constants keeps
-        // the layout's default texts.
+        // Texts are chosen from model on every resume. setTips only accepts the two constants, so
+        // the default branch means a mode was added without texts; fail before the dialog shows.
         switch (model) {
             case MODEL_REG:
                 tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，游戏用户需完成实名认证，请您尽快完善相关信息。");
@@ -85,11 +85,26 @@
                 tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。");
                 xinxin_btn_cancel.setText("下次认证");
                 break;
+            default:
+                throw new IllegalStateException("No tips texts for model " + model
+                        + ", expected MODEL_REG (" + MODEL_REG + ") or MODEL_PAY (" + MODEL_PAY + ")");
         }
         super.onResume();
     }
 
+    /**
+     * Sets which tip is shown.
+     *
+     * @param tips MODEL_REG or MODEL_PAY
+     * @throws IllegalArgumentException if tips is neither of the two constants
+     */
     public void setTips(int tips){
+        if (tips != MODEL_REG && tips != MODEL_PAY) {
+            // Report the caller's mistake here instead of showing the layout's placeholder texts
+            // later in onResume.
+            throw new IllegalArgumentException("Unknown tips model " + tips
+                    + ", expected MODEL_REG (" + MODEL_REG + ") or MODEL_PAY (" + MODEL_PAY + ")");
+        }
         model = tips;
     }
 
